The contacts screen always lists other contacts in whatever order the server returns them. With more than a handful of entries, finding someone means scanning the whole list. Users should be able to switch the list to alphabetical order by name by tapping the screen title, and tap again to get the server's order back. The chosen order should survive the reload on every return to the screen, a successful delete and a screen rotation. Contacts without a name should sort after the named ones instead of scattering among them.

Today the list branch of myHanleMessage parses the GET_CONTACTER_LIST reply and takes getMemberContactList as contactList. It picks out the entry flagged "1" as myselfBean, removes it with contactList.remove(myselfBean) and calls refreshContact. When contactList is not empty, that method clears the adapter and refills it from contactList as it stands. Nothing reorders the list, so rows appear exactly as the server sent them. The delete branch removes deleteContact from contactList and refills the adapter the same way, so it also keeps whatever order the list already had.

I want an optional name order on top of that, switched by a gesture that needs no new layout or string resources. The title TextView is already looked up in findViews, only to set its text. It is the natural control: it names the list, and nothing else listens to it. I will keep a reference to it in a new field, register the activity as its click listener in initViews next to the other listeners, and add a case for base_title_titletextView to onClick. onClick already switches on R.id values, so the new case fits the pattern.

The toggle has to be reversible. Sorting contactList in place would lose the server order, and going back would then need a new request. I will keep a second list, serverOrderList, that always holds the server's order after the own entry is removed. contactList becomes a view derived from it: a fresh copy that is sorted when sortByName is set. One helper, applySortOrder, does that derivation. It runs after each list reply and after each toggle. That keeps one source of truth and makes switching back exact. The only alternative the code suggests is to fire loadContacterList again on every toggle, which would show a loading dialog and hit the server just to undo a sort.

For the comparison I will use java.text.Collator for the default locale rather than String.compareTo. Names here are user-entered real names, and a plain UTF-16 comparison would order accented or CJK names by code point, which means nothing to a reader. Collator is in the standard library and needs only imports. getRealname can be empty or null for contacts the user has not filled in. TextUtils.isEmpty treats both the same way, and I will put such entries after every named one. Collections.sort is stable, so two unnamed contacts, or two with names the collator treats as equal, keep their relative server order. The result is deterministic and matches what the user sees when the sort is off.

The delete path needs one more line. The object chosen in the long press is the one that came from the adapter, which was filled from contactList. contactList is built from serverOrderList by copying references, so the same instance sits in both lists. Removing deleteContact from contactList alone would leave it in serverOrderList, and the next toggle would bring the deleted contact back until the next reload. So the delete branch will also remove it from serverOrderList, guarded against null. After that the adapter is refilled from contactList as before. In name order the remaining rows stay sorted, because removing one element keeps the others in order.

On the reply side, serverOrderList is set after the own entry has been removed, from the already normalised contactList, so it is never null there and never contains myselfBean. applySortOrder then replaces contactList, and refreshContact runs unchanged. The own card logic and the empty-list branch that hides text2Tv and contactLv do not depend on row order, so they behave as they do now. Each onResume reload goes through the same path and picks up the current sortByName, so the mode persists while the user moves in and out of ContactInfoActivity.

The field comment on contactList says it is replaced on each list reply and trimmed in place after a delete. That is no longer the whole story, since contactList is also rebuilt on each toggle and derives from serverOrderList. I will rewrite that comment and document the two new fields.

Rotation would otherwise reset the mode, because the activity is recreated and the field starts as false. I will save sortByName in onSaveInstanceState under a private key and read it back in onCreate before super.onCreate. The value is then set before findViews, initViews and the first onResume reload. I will declare the override public. Activity declares it protected, and if BaseActivity has already widened it to public, a protected override would not compile, whereas public is valid either way. I will not persist the mode across app restarts. The only preference call the file uses reads a value, and adding a write to shared preferences is a stored-setting change that is not needed for this feature.

The toggle also has to work before the first reply arrives. serverOrderList is still null then, so the onClick case only flips the flag and skips the refill, and applySortOrder returns early on a null serverOrderList. When the reply lands, the flag already has the new value and the list comes in sorted. contactList is also null until then, so guarding on serverOrderList keeps the toggle from touching a null list.

Here is an example with a reply of four members: an own entry flagged "1", then "Wu", then one with an empty realname, then "Chen". Under the present lines the own entry goes to the header and the rows are Wu, the unnamed contact, Chen, in that order. Under the new lines with the sort off the rows are the same. After a tap on the title they become Chen, Wu, the unnamed contact. Another tap restores Wu, the unnamed contact, Chen.

Continuing that example, suppose the user deletes Wu while the name order is on. After the DELETE_ID_CARD reply the rows are Chen, then the unnamed contact. Wu has been removed from both lists, so tapping the title gives the unnamed contact, then Chen: the server order minus Wu, with no reload and no reappearance.

Nothing a caller relies on changes. The class keeps its name, its public methods and its intent extras. HomeActivity only starts it by class, so launching is unaffected. The default mode is the server order, so a user who never taps the title sees exactly what they see now. The request parameters and the reply parsing are untouched. The title's text also stays the same, because I am not adding a label resource. The reordering itself shows that the tap worked.

A test should check several things. The comparator puts named contacts in collator order ahead of those with null or empty names, and it is stable for ties. Toggling twice restores the original server order exactly. A delete in either mode removes the contact from both orderings, so toggling afterwards never shows it. The saved state round-trips the flag. A toggle before any reply does not throw and takes effect on the first reply.

For imports I need java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All are standard library. The anonymous Comparator follows the same anonymous-class style the file already uses for the dialog listeners, with @Override on the interface method as those listeners have. Several other calls the change makes, such as clearList, addListBottom, TextUtils.isEmpty and getRealname, are already made in this file in the same way.

@@ -39,21 +39,36 @@
 import com.leo.libs.utils.UtilToast;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContacterActivity extends BaseActivity implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 
 	private ImageButton addContactBtn;
-	private TextView selfNameTv,selfIdcardTv,selfMobileTv,text2Tv;
+	private TextView selfNameTv,selfIdcardTv,selfMobileTv,text2Tv,titleTv;
 	private RelativeLayout mySelfRL;
 	private ListView contactLv;
 	/**
-	 * Holds the contacts other than the user's own entry. It is replaced on each list reply and
-	 * trimmed in place after a successful delete.
+	 * Holds the contacts other than the user's own entry, in the order the list shows them. It is
+	 * rebuilt from serverOrderList on each list reply and on each sort toggle, and trimmed in place
+	 * after a successful delete.
 	 */
 	private List<ContacterBean> contactList;
+	/**
+	 * The same contacts in the order the server returned them, kept so the name order can be
+	 * switched off again without a new request. Null until the first list reply.
+	 */
+	private List<ContacterBean> serverOrderList;
+	/**
+	 * When true the list is shown sorted by real name; toggled by tapping the title.
+	 */
+	private boolean sortByName;
+	private static final String KEY_SORT_BY_NAME = "sort_by_name";
 	private MyContactListAdapter<ContacterBean> contactListAdapter;
 	/**
 	 * deleteContact holds the contact chosen in the delete dialog until the DELETE_ID_CARD reply
@@ -64,8 +79,17 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the chosen order before the first reload can use it.
+		if(savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
 		setContentView(R.layout.activity_my_contacter);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
 	}
 	
 	@Override
@@ -77,7 +101,8 @@
 	}
 	@Override
 	protected void findViews() {
-		((TextView)findViewById(R.id.base_title_titletextView)).setText(getString(R.string.title_activity_my_contacter));
+		titleTv = (TextView)findViewById(R.id.base_title_titletextView);
+		titleTv.setText(getString(R.string.title_activity_my_contacter));
 		addContactBtn = (ImageButton)findViewById(R.id.base_title_right_ibutton);
 		addContactBtn.setImageResource(R.drawable.my_contact_add);
 		addContactBtn.setVisibility(View.VISIBLE);
@@ -97,6 +122,7 @@
 		contactLv.setOnItemClickListener(this);
 		contactLv.setOnItemLongClickListener(this);
 		addContactBtn.setOnClickListener(this);
+		titleTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -113,6 +139,16 @@
 			Intent intent = new Intent(this,ContactInfoActivity.class);
 			// Opened with no key_contact extra, unlike the card and row taps.
 			startActivity(intent);
+			break;
+		case R.id.base_title_titletextView:
+			// Tapping the title switches the list between the server's order and name order.
+			// Before the first reply only the flag changes, and the reply then applies it.
+			sortByName = !sortByName;
+			if(serverOrderList != null){
+				applySortOrder();
+				contactListAdapter.clearList();
+				contactListAdapter.addListBottom(contactList);
+			}
 			break;
 		default:
 			break;
@@ -148,6 +184,10 @@
 						// Removal is by equality, so the own entry appears only in the header card
 						// and never as a list row.
 						contactList.remove(myselfBean);
+						// Keep the server's order so the name order can be switched off again, then
+						// show the list in the currently chosen order.
+						serverOrderList = new ArrayList<ContacterBean>(contactList);
+						applySortOrder();
 						refreshContact();
 					}else if(Hdata.DELETE_ID_CARD.equals(action.getValue())){
 						//删除联系人的接口
@@ -155,6 +195,10 @@
 						// The object removed is the one the long press supplied, so the list
 						// updates without a new request. It is cleared once it has been used.
 						contactList.remove(deleteContact);
+						// The same object sits in the server-order copy, so a later toggle must not
+						// bring it back.
+						if(serverOrderList != null)
+							serverOrderList.remove(deleteContact);
 						deleteContact = null;
 						if(contactListAdapter != null){
 							contactListAdapter.clearList();
@@ -226,6 +270,32 @@
 			parameters.put("id", loginResultBean.getId());
 			DataUtil.getInstance().getData(this , myHandler, new RequestAction(Hdata.GET_CONTACTER_LIST, DataLevel.DATA_LEVEL_SER), parameters);
 			showLoading();
+		}
+	}
+
+	/**
+	 * Rebuilds contactList from serverOrderList, sorted by real name when sortByName is set.
+	 * Contacts without a name go after the named ones; the sort is stable, so ties keep the
+	 * server's order.
+	 */
+	private void applySortOrder(){
+		if(serverOrderList == null)
+			return;
+		contactList = new ArrayList<ContacterBean>(serverOrderList);
+		if(sortByName){
+			final Collator collator = Collator.getInstance(Locale.getDefault());
+			Collections.sort(contactList, new Comparator<ContacterBean>() {
+				@Override
+				public int compare(ContacterBean lhs, ContacterBean rhs) {
+					String lName = lhs.getRealname();
+					String rName = rhs.getRealname();
+					boolean lEmpty = TextUtils.isEmpty(lName);
+					boolean rEmpty = TextUtils.isEmpty(rName);
+					if(lEmpty || rEmpty)
+						return lEmpty == rEmpty ? 0 : (lEmpty ? 1 : -1);
+					return collator.compare(lName, rName);
+				}
+			});
 		}
 	}
 
